DawnCourseCardRecomposeBlock treats every caseIndex other than 0 as a request for the capsule course. An index that belongs to neither composable, such as the saved flags passed in the index position, therefore draws the wrong course item with no sign of a mistake. The constructor comment already warns that such a swap compiles.

Only 0 (card) and 1 (capsule) should be accepted. Anything else should be refused with an IllegalArgumentException as soon as the block is created, with a message showing both ints. Blocks built with 0 or 1 must draw exactly as they do now.

The block serves two composables, and caseIndex is the only thing that tells them apart. In invoke, the switch has a case for 0, which calls DawnCourseCard, and a default that calls DawnCapsuleCourse. The capsule is thus not so much chosen as fallen into: 1 reaches it, but so do 2, -1 and 384. The header comment describes this as the rule, yet only two composables exist here, so an index outside 0 and 1 has no meaning of its own and can only come from a mistake.

The constructor makes that mistake easy. changedBits and caseIndex are adjacent ints, and its comment already says a swap would compile. Suppose a caller wants a card with flags 384 and writes the two the wrong way round, so changedBits is 0 and caseIndex is 384. Under the present lines the constructor stores both, the switch lands in default, and DawnCapsuleCourse is called with updateChangedFlags(0 | 1). The user gets a capsule where a card belongs, and the real flags are lost. Because this is a recomposition block, the first drawing is probably right and the item changes shape only later, which makes the cause hard to trace.

I want the check in the constructor rather than only in the switch. A throw from invoke would surface during some later recomposition, with a stack that probably says little about who built the block. A throw from the constructor points straight at the caller that passed the bad pair. I put changedBits in the message next to caseIndex, because seeing 384 as the index and 0 as the flags makes a swap obvious at a glance. IllegalArgumentException is the natural type for a bad constructor argument.

Splitting the block into two classes, or replacing the int with an enum, would rule the swap out altogether. Both would change the constructor that other files probably call, which is too much for this fix. Keeping the signature and narrowing the accepted values leaves correct callers alone. I give the two values private names so that the check and the switch cannot drift apart, and 0 and 1 keep their present meaning, so a caller passing literals needs no change.

The switch then gets an explicit case for the capsule. Java still needs the method to return or throw on every path, so a default remains, but it throws IllegalStateException instead of drawing something. Since caseIndex is final and checked before it is assigned, that branch should never run; it matters only if somebody later lets a third index through the constructor and forgets to add its call. The two composable calls keep their arguments and their bits | 1.

The check has a limit that I should state in the constructor comment. If the flags happen to be 0 or 1, a swapped pair is still two legal values: flags 1 with index 0, reversed, becomes flags 0 with index 1 and draws a capsule without complaint. No range check can see that, so the advice to follow the parameter order stays. The other thing to settle is whether any caller relies on the old catch-all by passing something like 2 for the capsule. I think that unlikely, but it still has to be checked, because such a caller would now fail instead of drawing. The header comment has to change as well, since it promises the capsule for any other value.

A test should pin down the constructor first: caseIndex 0 and 1 are accepted, while 2, -1 and the swapped pair of 0 and 384 each throw IllegalArgumentException, with both numbers in the message for the last one. A second check, probably in a Compose UI test, should confirm that index 0 still draws the card and index 1 still draws the capsule when the block is invoked.

@@ -1,6 +1,7 @@
 /*
  * Redraws a dawn-glass course item from a captured course, highlight flag and click handler.
- * caseIndex 0 draws DawnCourseCard, and any other value draws DawnCapsuleCourse. Both calls take
+ * caseIndex 0 draws DawnCourseCard and caseIndex 1 draws DawnCapsuleCourse. No composable belongs
+ * to any other value, so the constructor rejects it. Both calls take
  * identical arguments, so the index alone decides which function runs. The saved flags reach
  * either callee with bit 1 set, through updateChangedFlags.
  */
@@ -17,6 +18,10 @@
 
 // Recomposition block shared by two composables; caseIndex selects which one is called.
 public final class DawnCourseCardRecomposeBlock implements Function2 {
+    // The only values caseIndex may hold. Callers pass them as plain ints, so they must not change.
+    private static final int CASE_COURSE_CARD = 0;
+    private static final int CASE_CAPSULE_COURSE = 1;
+
     public final int caseIndex;
     public final CourseWithStatus value;
     public final boolean highlighted;
@@ -26,9 +31,18 @@
     /**
      * Parameters come in a different order from the fields: flags and index first, highlighted
      * last. Callers must follow this order, since two ints sit side by side and a swap would not
-     * fail to compile.
+     * fail to compile. The index check below catches a swap only when the flags are neither 0
+     * nor 1; otherwise both ints still look valid.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 (card) nor 1 (capsule)
      */
     public DawnCourseCardRecomposeBlock(int changedBits, int caseIndex, CourseWithStatus courseWithStatus, Function0 onClick, boolean highlighted) {
+        // Fail here, where the caller is still on the stack, and not in a later recomposition.
+        if (caseIndex != CASE_COURSE_CARD && caseIndex != CASE_CAPSULE_COURSE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be " + CASE_COURSE_CARD + " or " + CASE_CAPSULE_COURSE
+                            + " but was " + caseIndex + " (changedBits was " + changedBits + ")");
+        }
         this.caseIndex = caseIndex;
         this.value = courseWithStatus;
         this.highlighted = highlighted;
@@ -46,16 +60,19 @@
         CourseWithStatus courseWithStatus = this.value;
         int bits = this.changedBits;
         switch (index) {
-            case 0:
+            case CASE_COURSE_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 DawnGlassStyleKt.DawnCourseCard(courseWithStatus, z4, click, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
                 return unit;
-            default:
+            case CASE_CAPSULE_COURSE:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 DawnGlassVariantsKt.DawnCapsuleCourse(courseWithStatus, z4, click, composer2, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
                 return unit;
+            default:
+                // Reached only if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No composable for caseIndex " + index);
         }
     }
 }
